The capital summary page always lists every row of every group, so a user who only cares about one or two groups has to scroll past all the others each time. Let the user tap the first row of a group to fold away the rest of that group, and tap it again to bring the rest back. The first row should stay on screen and show whether its group is folded or open. A group with a single row has nothing to fold and should look as it does now. Groups that were folded should stay folded after a refresh.

Today showAllGroups empties contentLayout and then calls addGroupViews for each of the eight lists that has at least one entry. addGroupViews loops from 0 to size and inflates a view for every item, so the length of the page is simply the total number of rows in all groups. The user has no say in it. The groups are already set apart visually, because the row at i == 0 gets different layout params, but that separation is only decoration. Nothing in the rendering code lets a group take up less room.

The first row of a group is the natural place for the control. There is no separate group title in the data that reaches addGroupViews: a group is just a list of item codes, labels, values and colours. Inventing a title row would need wording for eight groups that I have no source for, and would make the page longer still. Using the existing first row as the handle keeps its value readable while the rest is hidden, and the default page keeps the same rows in the same order.

What has to be remembered is which groups are folded, and it has to outlive the views, since every non-empty table reply throws them away through removeAllViews. I keep a set of positions, 0 to 7, in a field next to the group lists. The position is a better key than the first item's code or label. If a refresh brings a different row to the head of the group, the fold still belongs to the same group. Nothing that handles a reply touches this set, so a refresh leaves it alone. It lasts as long as this view does, and I don't want to write it to saved settings for a feature of this size.

For this to work addGroupViews needs to know which group it is drawing, so it takes the position as a second argument and showAllGroups passes 0 for firstGroup up to 7 for eighthGroup. The method is private, so no other class is affected. Deriving the position from an item code would also be possible, but it would repeat the grouping boundaries in the drawing code, where they could drift apart.

There are two ways to react to a tap. One is to hold on to the follower views and switch their visibility. The other is to flip the flag and call showAllGroups again. I prefer the second. The lists are still in memory, the method already starts by clearing the layout, and one path then decides what a folded group looks like, whether the trigger was a reply or a tap. The cost is re-inflating the rows on each tap, which should be acceptable for a summary page. The tapped view is also replaced, so accessibility focus on it may be lost. The comment above removeAllViews speaks only of replies, so it has to mention taps as well.

Take a group of five items. Under the present loop, i runs from 0 to 4 and five views are added, whatever the user does. Under the new lines the open group has a visible count of 5 and still adds five. After a tap on its first row the position is in the set, the visible count is 1, and only the first view is added. A second tap removes the position and the five rows return. For a group of one item both versions add exactly one view.

The first row needs a hint, otherwise nobody would discover the tap. I append " [-]" to its label when the group is open and " [+]" when it is folded. Arrow glyphs would be prettier, but in a page of money figures an up or down triangle is easily read as a price movement. Plain ASCII also needs no new drawable or string resource. The hint is added with append after setText rather than by joining strings, because a label that is null would otherwise be shown as the word "null". With append it is shown as just the hint.

The hint and the listener are both tied to i == 0 and size > 1. A group of one therefore keeps its plain label and does not respond to taps. If a folded group shrinks to one row on a later refresh, that row appears without a hint. If the group grows again it comes back folded, which matches what the user last asked for.

The listener goes on the inflated row, so it relies on no child in the item layout being clickable and swallowing the touch. That is probably so, since the children used here are plain text views, but the layout should be checked on a device.

A test should pin down the child count of contentLayout: five for an open group of five, one after a tap on its first child, five after another tap. It should also fold one group, deliver a second reply and check that this group is still folded while its neighbour is open. A last case should check that a group of one shows its label unchanged.

@@ -32,7 +32,9 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TitleBarViewFactory;
 import unnamed.PageLifecycle;
@@ -68,6 +70,11 @@
     private List<RowItem> sixthGroup = new ArrayList<>();
     private List<RowItem> seventhGroup = new ArrayList<>();
     private List<RowItem> eighthGroup = new ArrayList<>();
+    /**
+     * Positions (0 for firstGroup to 7 for eighthGroup) of the groups the user has folded down to
+     * their first row. Kept when new data arrives, so a refresh does not unfold them.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     /**
      * Every parsed row with a numeric code, including codes that fall outside all eight ranges and
      * are therefore never shown.
@@ -219,50 +226,64 @@
 
     // v v v 填充显示数据 v v v
     private void showAllGroups() {
-        // Every reply rebuilds the list from scratch, so old rows never pile up.
+        // Every reply and every fold or unfold rebuilds the list from scratch, so old rows never
+        // pile up.
         contentLayout.removeAllViews();
         if (ListUtils.getSize(firstGroup) > 0) {
-            addGroupViews(firstGroup);
+            addGroupViews(firstGroup, 0);
         }
         if (ListUtils.getSize(secondGroup) > 0) {
-            addGroupViews(secondGroup);
+            addGroupViews(secondGroup, 1);
         }
         if (ListUtils.getSize(thirdGroup) > 0) {
-            addGroupViews(thirdGroup);
+            addGroupViews(thirdGroup, 2);
         }
         if (ListUtils.getSize(fourthGroup) > 0) {
-            addGroupViews(fourthGroup);
+            addGroupViews(fourthGroup, 3);
         }
         if (ListUtils.getSize(fifthGroup) > 0) {
-            addGroupViews(fifthGroup);
+            addGroupViews(fifthGroup, 4);
         }
         if (ListUtils.getSize(sixthGroup) > 0) {
-            addGroupViews(sixthGroup);
+            addGroupViews(sixthGroup, 5);
         }
         if (ListUtils.getSize(seventhGroup) > 0) {
-            addGroupViews(seventhGroup);
+            addGroupViews(seventhGroup, 6);
         }
         if (ListUtils.getSize(eighthGroup) > 0) {
-            addGroupViews(eighthGroup);
+            addGroupViews(eighthGroup, 7);
         }
     }
 
     /**
      * Each row is inflated with a null parent, which is why explicit layout params are passed to
-     * addView.
-     */
-    private void addGroupViews(List<RowItem> group) {
+     * addView. A folded group adds only its first row.
+     */
+    private void addGroupViews(List<RowItem> group, final int groupIndex) {
         if (group == null) {
             return;
         }
         int size = group.size();
-        for (int i = 0; i < size; i++) {
+        boolean folded = size > 1 && foldedGroups.contains(groupIndex);
+        int visibleCount = folded ? 1 : size;
+        for (int i = 0; i < visibleCount; i++) {
             RowItem item = group.get(i);
             RelativeLayout row = (RelativeLayout) inflater.inflate(com.evtanix.plat.monitrade.R.layout.view_weituo_rzrq_synthesize_query_item_view, null);
             row.findViewById(com.evtanix.busannocore.R.id.content).setBackgroundColor(ThemeManager.getColor(getContext(), com.evtanix.plat.monitrade.R.color.white_FFFFFF));
 
             TextView tv1 = (TextView) row.findViewById(com.evtanix.plat.monitrade.R.id.name);
             tv1.setText(item.label);
+            // The first row folds and unfolds its group; a single-row group has nothing to fold.
+            if (i == 0 && size > 1) {
+                // append keeps a null label from being shown as "null".
+                tv1.append(folded ? " [+]" : " [-]");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupIndex);
+                    }
+                });
+            }
             tv1.setTextColor(ThemeManager.getColor(getContext(), com.evtanix.plat.monitrade.R.color.text_dark_color));
 
             TextView tv2 = (TextView) row.findViewById(com.evtanix.plat.monitrade.R.id.value);
@@ -285,6 +306,13 @@
             }
             contentLayout.addView(row, lp);
         }
+    }
+
+    private void toggleGroup(int groupIndex) {
+        if (!foldedGroups.remove(groupIndex)) {
+            foldedGroups.add(groupIndex);
+        }
+        showAllGroups();
     }
 
     // ^ ^ ^ 填充显示数据 ^ ^ ^
